Touch handling during a drag allocates and searches more than it needs to. Every hit test creates a new rectangle, and every drag start and drag end searches the view tree for the delete target again. Both paths should be allocation-free and cheap, to avoid garbage-collection hitches while the user drags.

The layer does two kinds of repeated work on the touch path. `getDeleteDropTarget` calls `findViewById(R.id.delete_target_text)` each time it is used, which walks the view hierarchy from this root. That happens once in `startDrag` and again on every `ACTION_UP` or `ACTION_CANCEL` that ends a drag. `isEventOverView` builds a fresh `Rect` on every call before filling it with `getDrawingRect` and `offsetDescendantRectToMyCoords`. It is public, so other code probably calls it for hover feedback on move events as well. Each such call becomes a small allocation on the UI thread during the gesture.

For the rectangle, I keep one final `mHitRect` field and reuse it. `getDrawingRect` overwrites all four edges before the offset is applied, so nothing stale survives between calls. Everything runs on the UI thread, so there is no concurrent use to guard against. Passing a caller-supplied rect would also avoid the allocation, but it would change a public signature that others may rely on.

For the target, I cache it lazily in a `mDeleteDropTarget` field instead of resolving it in `onFinishInflate`. That keeps the behaviour identical if the target view is attached late. If `findViewById` returns null, the lookup is simply retried next time, exactly as today. The cached view is the same object the lookup would return, because the layer never replaces that child.

Results must not change, and a test should pin that down. Suppose the target's drawing rect is (0,0,200,80) and it is offset to (100,20,300,100). An event at (150.7, 50.2) truncates to (150,50) and yields true, both now and with the reused rect. A second call at (10,10) yields false in both versions, because the rect is fully rewritten first and does not keep the earlier bounds. The `ACTION_UP` path should still drop when the lift is over a visible target and report `onDropCompleted(null, d, false)` otherwise.

@@ -26,12 +26,25 @@
      */
     private DropTarget.DragObject mDragObject;
 
+    /**
+     * Scratch rect for isEventOverView, reused so hit tests during a drag allocate nothing.
+     */
+    private final Rect mHitRect = new Rect();
+
+    /**
+     * Looked up on first use instead of searching the view tree at every drag start and end.
+     */
+    private DeleteDropTarget mDeleteDropTarget;
+
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private DeleteDropTarget getDeleteDropTarget() {
-        return findViewById(R.id.delete_target_text);
+        if (mDeleteDropTarget == null) {
+            mDeleteDropTarget = findViewById(R.id.delete_target_text);
+        }
+        return mDeleteDropTarget;
     }
 
     /**
@@ -39,8 +52,9 @@
      */
     public boolean isEventOverView(View view, MotionEvent ev) {
         // getDrawingRect is in the view's own coordinates; offsetDescendantRectToMyCoords moves it
-        // into this layer's coordinates, the ones ev uses, truncated to whole pixels.
-        Rect rect = new Rect();
+        // into this layer's coordinates, the ones ev uses, truncated to whole pixels. The shared
+        // rect is fully overwritten by getDrawingRect, so no earlier bounds carry over.
+        Rect rect = mHitRect;
         view.getDrawingRect(rect);
         offsetDescendantRectToMyCoords(view, rect);
         return rect.contains((int) ev.getX(), (int) ev.getY());
